The location client stand-in used by our tests can only fail in two ways: with the permission error (12) or with the plain location failure (6), both derived from the device's state. A test therefore cannot check how a screen behaves when AMap reports something else, such as its network error (4), nor that a retry recovers after a failure. Tests should be able to make the coming location requests, or all of them until further notice, answer with an error of their choice. Tests that ask for no failure keep their present answers, and nothing carries over between tests.

The stand-in works out its answer entirely from what the simulated device knows. As its own description says, a missing permission gives error 12, a last known fix gives a location, and a missing fix gives error 6. That is a faithful default, but it means the set of possible answers is closed. AMap has more errors than those two, and the ones caused by its servers or the connection have no counterpart in the device's state, so no amount of preparing permissions and fixes brings them about.

The app code under test probably treats at least some of these errors differently, or retries after one. The existing tests already steer the successful path by handing the device's geocoder an address with a locality such as 苏州. What is missing is the same kind of control over failure, and the natural home for it is a static method beside `geocoder()`, because a test rarely holds the client that a screen creates for itself.

I want two forms. `failNext` queues one error for one start, and several calls queue several errors in order. This suits a retry test: the first start fails, the second locates normally. `failAlways` holds an error for every start until `recover` is called, which suits a screen that may start locating an unknown number of times, for instance on each resume. Counting those starts in a test would tie it to details it does not care about. When both are set, the queued errors go first and the lasting one follows.

Take a device with permission and a fix, and a test that wants error 4 and then a success. Under the present lines both starts reach the permission check, pass it and answer with the fix, so error 4 never appears. With the new lines and `failNext(4, "network")` called beforehand, the first start takes the queued error and the listener gets an answer with code 4 and the text "network". The second start finds the queue empty and no lasting error, so it goes on to the same permission check and gives the located answer.

The told error has to be looked at before the permission check. If it came after, a test that grants no permission would get 12 although it asked for 4, and it would have to prepare a device whose state is irrelevant to it. The price is that a test can ask for a network error where the real client might complain about the permission first. I accept that, since the test says explicitly what it wants.

There is one trap in `startLocation`. It calls `locate()` even when no listener is set and only afterwards decides whether to post. Today that is merely wasted work, but with a queue it would use up an error that nobody hears, and the next real start would succeed to the surprise of the test. So I return early when there is no listener, before locating. A start without a listener delivered nothing before and delivers nothing now; the error simply stays queued for a start that is heard.

I considered letting a test hand over a complete `AMapLocation` as the answer. That would be more general, but it invites tests to bypass the permission, fix and geocoder path that the stand-in exists to model. It would also share one mutable object between answers when the error is a lasting one. Keeping just the code and the text, and building each answer through the existing `failure` helper, gives every listener call its own object and leaves success to the device.

A code of `AMapLocation.LOCATION_SUCCESS` makes no sense as a failure: the listener would see a successful answer with no position in it. I reject it with an `IllegalArgumentException` when the test asks for it, so the mistake shows up at the line that made it and not later in some assertion about the screen. Other codes pass through unchecked, because I do not want to keep a list of AMap's errors here.

Because the new state is static, it must not outlive a test. The existing `reset` already clears the geocoder, so it is the right place to clear the failures too, and `recover` does exactly that job: it drops the queued errors as well as the lasting one. The answer is still determined at the moment of the start and then posted, so calling `recover` after a start does not change an answer already on its way.

The app might start locating from a worker thread while the test sets things up on its own. I do not know that any screen does so, but a `ConcurrentLinkedQueue` and a volatile field cost nothing here and avoid a puzzling flake. The class description also needs a sentence, since it currently reads as if the device's state were the only source of answers.

A test of this should pin down a few things: two queued errors arrive in order and the third start locates; a lasting error answers repeated starts until `recover`; a queued error precedes a lasting one; a start without a listener leaves the queue alone; a chosen error wins over a missing permission; and after `reset` nothing is left. The existing tests that only prepare the geocoder should need no change, because with nothing queued and no lasting error the path from the permission check onwards is the one they use already.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
@@ -26,10 +28,14 @@
  * radios, which the JVM has not. Here a location comes from the device as Robolectric keeps it: without a location
  * permission the answer is AMap's permission error (12); else the last known GPS or network fix of the
  * LocationManager, with the city of the device's Geocoder's first address (geocoder()) when the option asks for an
- * address; without a fix, AMap's location failure (6). The answer reaches the listener on the main thread.
+ * address; without a fix, AMap's location failure (6). A test can put another AMap error in the place of all that, for
+ * the next start (failNext()) or for every start (failAlways()) until recover(). The answer reaches the listener on
+ * the main thread.
  */
 @Implements(AMapLocationClient.class)
 public class ShadowAMapLocationClient {
+    private static final Queue<Failure> nextFailures = new ConcurrentLinkedQueue<>();
+    private static volatile Failure lastingFailure;
     private static Geocoder geocoder;
     private Context context;
     private AMapLocationListener listener;
@@ -53,8 +59,9 @@
     @Implementation
     protected void startLocation() {
         AMapLocationListener to = listener;
+        if (to == null) return; // nobody hears the answer: a failure told by a test waits for a start that is heard
         AMapLocation answer = locate();
-        if (to != null) new Handler(Looper.getMainLooper()).post(() -> to.onLocationChanged(answer));
+        new Handler(Looper.getMainLooper()).post(() -> to.onLocationChanged(answer));
     }
 
     @Implementation
@@ -71,12 +78,39 @@
         return geocoder;
     }
 
+    /**
+     * Answers the next start of a client that has a listener with this AMap error, whatever the device knows: for
+     * errors that the device's state cannot bring about, such as AMap's network error (4). Told several times, the
+     * errors are given in that order, one for each start; after them the client locates again.
+     */
+    public static void failNext(int code, String info) {
+        nextFailures.add(new Failure(code, info));
+    }
+
+    /**
+     * Answers every start with this AMap error until recover(). Errors of failNext() go before it; told again, the
+     * later error takes the place of the earlier.
+     */
+    public static void failAlways(int code, String info) {
+        lastingFailure = new Failure(code, info);
+    }
+
+    /** Drops all failures told so far: the next start locates from the device again. */
+    public static void recover() {
+        nextFailures.clear();
+        lastingFailure = null;
+    }
+
     @Resetter
     public static void reset() {
+        recover();
         geocoder = null;
     }
 
     private AMapLocation locate() {
+        Failure told = nextFailures.poll();
+        if (told == null) told = lastingFailure;
+        if (told != null) return failure(told.code, told.info);
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return failure(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "no location permission");
@@ -98,6 +132,20 @@
         return location;
     }
 
+    /** An AMap error that a test has told the client to answer with. */
+    private static class Failure {
+        private final int code;
+        private final String info;
+
+        Failure(int code, String info) {
+            if (code == AMapLocation.LOCATION_SUCCESS) {
+                throw new IllegalArgumentException("not an AMap error: " + code);
+            }
+            this.code = code;
+            this.info = info;
+        }
+    }
+
     private static AMapLocation failure(int code, String info) {
         AMapLocation location = new AMapLocation("");
         location.setErrorCode(code);
